The bank card management page handles failures badly. When a reply comes back without a recognised body, for example after a network failure, nothing happens. The first load then shows the loading state forever with no way to retry, and a pull-down refresh never completes. If a refresh fails after the cards are already on screen, the page switches to its full error state even though the list is still there. A server message that is missing or blank produces an empty error tip or toast.

Every failure should end the loading or refresh with a readable message. A retry should be offered whenever there is nothing else on screen.

Everything the page shows comes through onRsp. It filters replies by requestIds, hides the loading dialog, and then branches only on the type of data. A LoanRspBankCardManagerEntity either fills the adapter or calls showErrorState(entity.msg) followed by msgPage.completeRefresh(false). A LoanRspChangeBankCardMainEntity either reloads the list or toasts entity.msg. There is no third branch. When the id is ours but data is neither type, the method hides the dialog and stops. That happens with null, which is probably how the base class reports a transport failure with nothing parsed.

The effect depends on which request it was. On the first load, initViews has put the empty view into its loading state and set msgPage to GONE. The empty view then stays in loading for good, with no retry listener, because only showErrorState installs one. On a pull-down refresh, completeRefresh is never called, so the pull header probably keeps spinning. After a change of main card, the user sees the dialog vanish and gets no feedback at all.

The cause is that the page cannot tell which kind of request a bodiless reply belongs to. All ids go into the single requestIds list. I need to keep that list, because the filter at the top of onRsp and the class header comment both depend on it. I will add a second list, listRequestIds, that records only bank card list requests. A reply with no usable body can then be routed by id: list requests go to the list failure path, and anything else must be the change-main-card request, which gets a toast.

So that no call site forgets to record into both lists, I am putting the list request into one small method, reqBankCardList. It sends reqLoanBankCardManager and adds the id to requestIds and listRequestIds. Four places send that request today: the retry button in showErrorState, the end of initViews, the reload in onActivityResult when srcType is not 2, and refreshListener.onRefresh. Each currently repeats the same two lines and will call the method instead. The change-main-card request in showChangeCardDialog stays as it is, recorded only in requestIds, which is exactly what marks it as not a list request.

The second weakness is the failure path for a list reply that does arrive but fails. It always calls showErrorState, which flips the empty view to its error state and sets a retry. It does not touch msgPage's visibility, and the only setVisibility(View.GONE) is in initViews. After the first success, then, a failed pull-down refresh or a failed reload after a card change leaves the list visible while the empty view is also in its error state. The two most likely overlap. The cards the user was just looking at are still valid, so the better result is to keep them, report the error briefly, and end the refresh.

I will express that as one failure routine, onBankCardListFailed. It uses adapter as the marker for whether a list has ever been shown, since adapter is created only on the first successful list reply. With adapter null, the routine calls showErrorState, which keeps today's behaviour of a full error with retry. Otherwise it calls showToast. In both cases it calls msgPage.completeRefresh(false). The same routine serves a failed list entity and a bodiless list reply, so the two cannot drift apart.

The third weakness is the message text itself. Both error paths pass entity.msg straight through. If the server leaves msg null or sends an empty string, the error view's tip is blank, or the toast is empty or shows nothing useful. A bodiless reply has no message at all. I will add getErrorTips. It returns the server's message when that message has visible text and a generic fallback otherwise. The fallback is a constant in this class, because none of the string resources this page already uses says "something went wrong". I would rather not assume a resource name exists. A server message that is present is still shown exactly as sent.

I considered two other approaches. One was to check data == null at the top of onRsp and show a single generic error. That cannot choose between restoring the empty view with a retry and toasting a failed card change, and it would leave a refresh with a body but a blank message untouched. The other was to hide msgPage inside showErrorState so the overlap disappears. That would throw away a perfectly good list on a refresh hiccup, and it would take away the pull gesture the user needs to try again. Routing by request kind and by whether a list exists handles all of these cases.

Take a concrete case. The user pulls down with cards already shown, and the reply is a LoanRspBankCardManagerEntity with succflag false and msg "系统繁忙". Today showErrorState("系统繁忙") puts the empty view into its error state while msgPage stays visible. With the new lines, adapter is not null, so the cards stay, a toast shows "系统繁忙", and completeRefresh(false) ends the pull.

A second case is the very first load coming back with data null and succflag false. Today the empty view stays in loading forever. With the new lines, listRequestIds contains the id, adapter is null, and showErrorState receives the fallback tip. The empty view switches to its error state, and its retry button sends a fresh list request through reqBankCardList. A change-main-card reply with msg "" is a third case: it now toasts the fallback rather than an empty string.

Some edge cases need care. The retry listener is installed only when adapter is null, so a retry always comes from the error state. A reply that arrives after onActivityResult's showLoading still hides the dialog first, because hideLoadingDialog stays at the top of the matched branch. The successful list path is unchanged, and so are the success toast and reload after a card change. I am not removing ids from either list after a reply. Today's code never does, and it changes nothing about which replies are accepted. A bodiless reply on a change request is treated as a failure even if succflag happened to be true. Without an entity there is nothing to confirm success, so that reading is the safe one.

Outside this file, the only question is whether onRsp is really called with null data on transport errors. That is probably how the base task activity reports them, but it still has to be checked. If it is not, the new branch is simply never reached and does no harm. Callers start this page through IntentUtils with an Intent, and nothing about the extras, the result codes or the request code changes, so they get what they get today.

A test should pin down several things. A null-data reply to the initial list request leaves the empty view in its error state with the fallback tip, and tapping retry sends exactly one new list request. A failed list reply after a successful one keeps the adapter's items, shows a toast and completes the refresh with false. A failed change reply with a blank msg toasts the fallback. A failed change reply with a real msg toasts that msg unchanged.

@@ -54,6 +54,16 @@
      */
     private LoanRspBankCardManagerEntity bankCardEntity;
     private List<Integer> requestIds = new ArrayList<>();
+    /**
+     * Ids of bank card list requests only, so a reply that arrives without a usable body can
+     * still be told apart from a failed change-main-card reply.
+     */
+    private List<Integer> listRequestIds = new ArrayList<>();
+
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TIPS = "网络异常，请稍后重试";
 
     /**
      * At most one confirm dialog is held, and dismissDialog cancels the previous one before a new
@@ -72,6 +82,42 @@
         Intent intent = getIntent();
         filterIntentInfo(intent);
         this.srcType = intent.getIntExtra("key_src", 2);
+    }
+
+    /**
+     * Sends a bank card list request and records its id both as this page's request and as a
+     * list request.
+     */
+    private void reqBankCardList() {
+        int requestId = ProtocolManager.getInstance().reqLoanBankCardManager(getCallBack());
+        requestIds.add(requestId);
+        listRequestIds.add(requestId);
+    }
+
+    /**
+     * Returns the server's message, or a generic tip when it is missing or blank, so no error
+     * state or toast is ever shown empty.
+     */
+    private String getErrorTips(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_TIPS;
+        }
+        return msg;
+    }
+
+    /**
+     * Before the first successful list reply the empty view switches to its error state with a
+     * retry. Once cards are on screen they are kept and the error is only reported as a toast.
+     * Either way the pull-down refresh is completed.
+     */
+    private void onBankCardListFailed(String msg) {
+        String tips = getErrorTips(msg);
+        if (adapter == null) {
+            showErrorState(tips);
+        } else {
+            showToast(tips);
+        }
+        msgPage.completeRefresh(false);
     }
 
     @Override
@@ -94,8 +140,7 @@
             @Override
             public void btnRefresh() {
                 emptyView.showLoadingState();
-                int requestId = ProtocolManager.getInstance().reqLoanBankCardManager(getCallBack());
-                requestIds.add(requestId);
+                reqBankCardList();
             }
         });
     }
@@ -148,8 +193,7 @@
         emptyView = (LoanBlankEmptyView) this.findViewById(R.id.emptyview);
         emptyView.showLoadingState();
         msgPage.setVisibility(View.GONE);
-        int requestId = ProtocolManager.getInstance().reqLoanBankCardManager(getCallBack());
-        requestIds.add(requestId);
+        reqBankCardList();
     }
 
     @Override
@@ -166,8 +210,7 @@
             } else {
                 String loading = getResources().getString(R.string.loan_common_req);
                 showLoading(loading);
-                int requestId = ProtocolManager.getInstance().reqLoanBankCardManager(getCallBack());
-                requestIds.add(requestId);
+                reqBankCardList();
             }
         }
 
@@ -218,8 +261,7 @@
     private LoanRefreshListener refreshListener = new LoanRefreshListener() {
         @Override
         public void onRefresh(LoanNLPullRefreshView p) {
-            int requestId = ProtocolManager.getInstance().reqLoanBankCardManager(getCallBack());
-            requestIds.add(requestId);
+            reqBankCardList();
         }
     };
 
@@ -267,8 +309,7 @@
                     }
                     msgPage.completeRefresh(true);
                 } else {
-                    showErrorState(entity.msg);
-                    msgPage.completeRefresh(false);
+                    onBankCardListFailed(entity.msg);
                 }
             } else if (data instanceof LoanRspChangeBankCardMainEntity) {
                 hideLoadingDialog();
@@ -278,9 +319,16 @@
                     showToast(tips);
                     refreshListener.onRefresh(null);
                 } else {
-                    String error_str = entity.msg;
+                    String error_str = getErrorTips(entity.msg);
                     showToast(error_str);
                 }
+            } else if (listRequestIds.contains(requestId)) {
+                // A list reply without a usable body, such as after a network failure, is
+                // treated as a failed load so the page never stays in its loading state.
+                onBankCardListFailed(null);
+            } else {
+                // Likewise a change-main-card reply without a body is reported as a failure.
+                showToast(getErrorTips(null));
             }
         }
     }
